The share button on the speaking study report screen works even before the report has loaded, or after the load has failed. It then shares whatever report id was stored last, which may belong to another report. The same happens if another report screen loads after this one. Sharing should only be possible once this screen's report has loaded, and it should always share this report.

Today the share case in onViewClicked writes only two keys, study_leixing and myShare_type, and then starts MyShareActivity. The report id that the share screen pairs with them is stored under my_report_id, and only in the 200 branch of onNext. That store comes from App.getKv() and is shared across the app, so the value under my_report_id is simply whatever report loaded most recently. Nothing stops the share click before that write, and nothing ties the stored id to the report this screen is showing.

There are two concrete cases. First, while the request is still running, or after onError or a non-200 state, a tap on share opens MyShareActivity. It carries the 口语 type but a stale id, or no id at all. Second, say this screen loads report 42. The user then opens another report screen that loads 57, comes back, and taps share. The store now holds "57", so the wrong report is shared under this screen's type.

I want to keep the id this screen actually loaded in a field, loadedReportId. It is set in the 200 branch from the same expression that is written to my_report_id today, so the stored string does not change. In the share case, a null field means nothing has loaded yet: a short toast explains that the report is not available to share, and the switch breaks without starting MyShareActivity. Otherwise the field is written back to my_report_id just before study_leixing and myShare_type, and the share screen then reads this report's id. I thought about disabling the share view until the load finishes. A disabled TextView gives no visible feedback, though, and it would not fix the second case, where the stored id is overwritten by another screen. Writing the id again at click time fixes both. The write in onNext stays, because other code probably still reads my_report_id right after a load.

Edge cases: 401 and 406 open other screens and leave the field null, so share stays blocked. If the user comes back from login, the report still has not loaded, and blocking is correct. A later successful response overwrites the field with the new id, which matches the view contents that the same branch refreshes. The comment above the share case claims the id reflects the last report that loaded successfully. That will no longer be true, so it has to be rewritten. The Toast import already exists. The generated binding still calls onViewClicked with the same signature, so nothing changes for it.

Examples: with the current lines, tapping share before the response arrives starts MyShareActivity with whatever my_report_id held before. With the new lines it shows the toast and stays on this screen. After this screen loads id 42 and another screen stores "57", share today hands over "57". With the change it writes "42" first and then opens the share screen. A test should check that no activity starts before a 200 response, and that my_report_id equals this screen's loaded id at the moment share starts MyShareActivity, even if the key was overwritten in between.

@@ -173,6 +173,13 @@
 
 
     /**
+     * Id of the report this screen shows, set only after a successful load. It stays null while
+     * the request runs, after a failure and after a non-200 state, which keeps sharing off until
+     * there is a report to share.
+     */
+    private String loadedReportId;
+
+    /**
      * One handler serves both bound clicks. The back arrow just finishes the activity.
      */
     @OnClick({R.id.common_head_back, R.id.m_studyreport_share})
@@ -182,9 +189,16 @@
                 this.finish();
                 break;
             case R.id.m_studyreport_share:
-                // Stores the report type and share type before starting MyShareActivity. The
-                // report id it pairs with is written in onNext, so it reflects the last report
-                // that loaded successfully.
+                // Nothing is shared before this screen's report has loaded, because the stored
+                // report id would still belong to whichever report loaded last.
+                if (loadedReportId == null) {
+                    Toast.makeText(this, "学习报告尚未加载，暂无法分享", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Stores this screen's report id, the report type and the share type before
+                // starting MyShareActivity. Writing the id again here keeps the share paired with
+                // this report even if another report screen stored its id in the meantime.
+                App.getKv().encode("my_report_id", loadedReportId);
                 App.getKv().encode("study_leixing","口语");
                 App.getKv().encode("myShare_type","学习报告");
                 startActivity(new Intent(this, MyShareActivity.class));
@@ -234,8 +248,10 @@
                             list.addAll(studyReportMoreBean.getData().getCulumn());
                             list_le.clear();
                             list_le.addAll(studyReportMoreBean.getData().getLevel());
-                            // Stored as a String because "" is prepended to the id.
-                            App.getKv().encode("my_report_id",""+studyReportMoreBean.getData().getId());
+                            // Stored as a String because "" is prepended to the id. The same value
+                            // is kept in loadedReportId so the share button can write it back later.
+                            loadedReportId = "" + studyReportMoreBean.getData().getId();
+                            App.getKv().encode("my_report_id", loadedReportId);
                             // The first list is always refreshed, even when the response gives it
                             // no items.
                             studyReportKyMoreAdapter.notifyDataSetChanged();
